Anyone syncing a full response through FullResponseParser can count the entries handed to the callbacks, but never learns how many are coming. A long sync therefore cannot show a meaningful "12 of 340", only that something is still happening.

Let a caller optionally follow progress through the songs ("s") and the song-author entries ("c"). For each section it should learn the total before the first entry, even when the section is empty, and then the count so far after each accepted entry. Callers who do not ask for this must need no change and see the same callbacks, order and return codes.

The parser knows something that its callers do not. Once it holds songsArray, the number of songs is available from length(), yet that number only serves as the loop bound. songParsed receives a song and its id, and csaParsed receives a parsed entry and its id. Neither call carries a position or a total. A caller can keep its own counter, but without the total it has nothing to divide by, and the only way to get the total would be to parse the JSON a second time.

I want the parser to report what it already knows: the section, how many entries have been accepted and how many there are. The natural moments are the start of each array and the point after the callback result has been checked. Reporting zero at the start matters, because a caller can then size a progress bar before the first entry arrives, and an empty section is still announced instead of being passed over in silence.

The first question is where the listener goes. Another parameter on parseFullResponse looks obvious, but its three callbacks are required and a caller may pass the last one as a trailing lambda. A new parameter at the end would then capture that lambda, and a new one at the front would shift every positional argument. The constructor has no such problem: AuthorsSyncTask builds the parser with exactly two positional arguments, so a third one with a do-nothing default leaves that call compiling and behaving as it does today.

The second question is whether to offer one overall total across both sections. That would be nicer for a single progress bar, but it requires reading "c" before the first song is delivered. Today "c" is fetched only after the songs loop. A response without "c" therefore probably delivers all its songs and only then ends with 143. Fetching "c" early would end such a response before any song reaches its callback, which is a change of behaviour nobody asked for. So I report each section against its own total, and an enum with two values says which section is meant. The author is a single object with its own callback, so a count for it would add nothing.

Take a response with three songs, an empty "c" array, and callbacks that always return 65535. Under the present lines songParsed runs three times, csaParsed never runs, the result is 65535, and the number three never reaches the caller. Under the new lines the callbacks and the result are the same, and the listener receives SONGS with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by SONG_AUTHORS with 0 of 0.

Now suppose songParsed returns 7 for the second of those three songs. Both versions return 7 at once and never reach "c". With the new lines the listener has heard 0 of 3 and 1 of 3 and nothing more, because the report comes after the check on the callback result. That order is deliberate: the count means accepted entries, so a rejected song must not be included in it.

The listener returns Unit, so it cannot stop parsing by returning a code. The callbacks already have that power, and a second way to stop would blur which code reaches the caller. An exception is different: the calls sit inside the same try as everything else, so a listener that throws makes the parser return 143, as any other exception does. I think that is acceptable, but it is easy to overlook, so the comment at the top of the file should say it.

In the second loop the let block is the whole loop body, and an existing comment points that out. The report therefore has to go inside that block, after the inner let that checks the result of csaParsed. Placed after the block, it would fall outside the loop, where i does not exist. Kept inside, it leaves the comment true, and the loop needs no restructuring. I also read each length once into a local, so that the loop bound and the reported total cannot differ.

Tests should pin the exact sequence of reports for a response with entries in both sections, and for one where both arrays are empty. They should also cover a rejection in the middle of each section, checking both the returned code and the last count heard. A listener that throws should give 143. Finally, a parser built with two arguments should return the same codes as before for the same inputs.

@@ -4,6 +4,10 @@
  * callback returns 65535 to go on; any other value ends parsing at once and is returned, so later
  * sections are never read. A response rejected by checkResponse returns that check's code, and any
  * exception returns 143 without logging.
+ *
+ * An optional onProgress listener hears the size of "s" and of "c" as each section starts, and then
+ * the count so far after every accepted entry. It only observes: its return value cannot stop
+ * parsing, but an exception thrown from it returns 143 like any other.
  */
 package ru.garrimex.guitarsongs.core.server
 
@@ -20,7 +24,20 @@
 class FullResponseParser(
     private val base64Coder: TextCodec,
     analytics: AnalyticsLogger,
+    private val onProgress: (section: Section, done: Int, total: Int) -> Unit = { _, _, _ -> },
 ) : BaseServerParser(analytics) {
+    /**
+     * The parts of a full response that hold many entries, in the order they are parsed. Each one
+     * is counted against its own total, because "c" is not read until every song is accepted.
+     */
+    enum class Section {
+        /** The "s" entries, handed to songParsed. */
+        SONGS,
+
+        /** The "c" entries, handed to csaParsed. */
+        SONG_AUTHORS,
+    }
+
     fun parseFullResponse(
         jsonInput: String,
         authorParsed: (GsAuthor) -> Int,
@@ -41,8 +58,11 @@
             }
 
             val songsArray = jsonResult.getJsonArray("s")
+            val songsTotal = songsArray.length()
+            // Announces the total before the first song, and also when there are no songs.
+            onProgress(Section.SONGS, 0, songsTotal)
 
-            for (i in 0 until songsArray.length()) {
+            for (i in 0 until songsTotal) {
                 val songObject = songsArray.getJsonObject(i)
                 val song = RecordingSummaryParser.parseRecordingSummary(songObject, base64Coder)
                 val songId = songObject.getInt("l")
@@ -52,12 +72,16 @@
                 ).let {
                     if (it != 65535) return it
                 }
+                // A rejected song has already returned above, so only accepted ones are counted.
+                onProgress(Section.SONGS, i + 1, songsTotal)
             }
 
             val cssArray = jsonResult.getJsonArray("c")
+            val cssTotal = cssArray.length()
+            onProgress(Section.SONG_AUTHORS, 0, cssTotal)
 
             // The loop has no braces, so the let block is the whole loop body.
-            for (i in 0 until cssArray.length())
+            for (i in 0 until cssTotal)
                 cssArray.getJsonObject(i).let {
                     val songId = it.getInt("l")
                     csaParsed(
@@ -67,6 +91,7 @@
                         // Here "it" is the callback result, shadowing the outer entry object.
                         if (it != 65535) return it
                     }
+                    onProgress(Section.SONG_AUTHORS, i + 1, cssTotal)
                 }
 
             65535
